The launcher run prints Home's view tree only to the console, and the listing gives no idea where each view sits, so it can't be lined up against the saved screenshot. Views pushed past the 360x640 dp window look exactly like views that fit. The `shot` path must also point into a directory that already exists, otherwise the run fails. Each run should keep a text listing next to the PNG with the same base name. Each listed view should show its position and size in window pixels, with a mark on views that extend outside the window. A `shot` path into a folder that does not exist yet should just work.

Today `launch` draws the decor view into a bitmap and writes it to the file named by the `shot` property, defaulting to target/home.png. It then calls `dump(root, "")`, which prints one line per view with `System.out.println`. Each line holds the indent, the simple class name, the resource entry name when there is an id, the quoted text for a `TextView`, and " (hidden)" when the visibility is not `View.VISIBLE`.

That is fine for skimming a tree. It does not help answer the question the screenshot raises: which view is the one drawn at a given spot, and is anything cut off?

There are two gaps. The listing carries no geometry, so nothing ties a line to a region of the PNG. The listing also exists only on stdout, while the PNG is a file that outlives the run. Comparing two runs means comparing images on one side and scrolled console output on the other.

A third gap is the comment above the `FileOutputStream`. It admits the stream fails when the parent directory is missing. So `-Dshot=build/shots/home.png` on a clean checkout throws `FileNotFoundException` after the "Splash ->" line but before the view tree is printed.

I want `dump` to build the listing into a `StringBuilder` instead of printing directly. The same text then goes to the console and to a file. I considered passing a `PrintStream` and opening the file first. That would either print twice from the recursion or tangle the file's lifetime into the recursive method. Building a string once is simpler, and the tree is small.

Each line gains the bounds, taken from `getLocationInWindow` plus `getWidth` and `getHeight`, formatted as `[x,y wxh]`. I use window coordinates rather than `getLeft`/`getTop` because those are relative to the parent. Parent-relative values would not map onto the bitmap, which is drawn from the decor view covering the whole window.

A view gets " (offscreen)" when its rectangle starts above or left of 0, or ends beyond the root view's width or height. The root comes from `v.getRootView()`, so `dump` does not need an extra size parameter. Lines end with `System.lineSeparator()`, so the console output keeps the separator that `println` gave it.

The text file sits beside the PNG and shares its base name: everything before the last dot, with ".txt" appended. A name with no dot, or whose only dot is its first character, keeps its whole name as the base. One case matters here. If someone passes a shot path that already ends in ".txt", the base plus ".txt" would be the PNG's own name, and the listing would overwrite the image. In that case I append ".txt" to the full name instead.

`png.getParentFile()` may be null for a bare name like home.png. `new File((File) null, child)` behaves like `new File(child)`, so that case needs no special branch. For creating directories I use the absolute file's parent, so a bare name resolves against the working directory and is left alone. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` naming the directory. That is clearer than the `FileNotFoundException` the stream would raise. The comment about failing on a missing parent becomes false, so I rewrite it. I also update the header comment and the class Javadoc, which describe what the run prints and writes.

Here is an example under the 360x640 dp xhdpi qualifiers, where the window is probably 720x1280 px. Take a `TextView` with id title and text "Hi", laid out 32 px from the left and 200 px from the top, 296 px wide and 48 px tall, one level below the root. Today it prints as two spaces, `TextView #title "Hi"`. Afterwards the same line reads `TextView #title "Hi" [32,200 296x48]`. It gains " (offscreen)" only if, say, its top were 1260, since 1260 + 48 exceeds 1280.

With `-Dshot=build/shots/home.png` and no build/shots directory, the run now creates the folder. It writes home.png and home.txt there and prints both absolute paths, the PNG first as before, then the views file.

Everything else keeps its order. Splash is idled for three seconds, Home is built from the captured intent, the tree listing comes before the "PNG:" line, and the hidden mark keeps its text. Nothing else calls `dump`, so changing its signature affects only `launch`.

This class is a manual harness rather than a suite member, so there is no assertion to tighten. When I run it, I should check three things. The root line shows `[0,0` with the full window size. The text file's contents match the console block exactly. A shot path ending in ".txt" leaves the PNG intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher intent through SplashActivity and advances the main looper three seconds,
  * then builds HomeActivity from the intent the splash started. Home's decor view is drawn into an
- * ARGB bitmap and saved as PNG. Finally the view tree is printed with ids, texts and hidden marks,
- * indented by depth.
+ * ARGB bitmap and saved as PNG. Finally the view tree is printed with ids, texts, window bounds and
+ * hidden or offscreen marks, indented by depth, and the same listing is saved as a text file next
+ * to the PNG.
  */
 package com.dratero.sexlogcam;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * Starts the app as Android's launcher would (not part of the suite: surefire's default includes
  * skip the name): SplashActivity, then the HomeActivity it hands over to; prints Home's views and
- * writes its PNG. mvn -q test -Dtest=Launcher [-Dshot=target/home.png]
+ * writes its PNG plus a text listing of the views beside it.
+ * mvn -q test -Dtest=Launcher [-Dshot=target/home.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +58,49 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The shot system property overrides the default path. FileOutputStream fails if the
-        // parent directory does not exist.
+        // The shot system property overrides the default path. Missing parent directories are
+        // created, so the shot may point into a fresh folder.
         File png = new File(System.getProperty("shot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        dump(root, "");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
+        // The listing goes beside the PNG under the same base name; a shot already ending in
+        // .txt keeps its full name so the image is not overwritten.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File txt = new File(png.getParentFile(), name.endsWith(".txt") ? name + ".txt" : base + ".txt");
+        try (OutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("PNG: " + png.getAbsolutePath());
+        System.out.println("Views: " + txt.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // Views without an id print none; others print their resource entry name.
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // Bounds are in window pixels, so they map onto the PNG drawn from the decor view.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String bounds = " [" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        View top = v.getRootView();
+        boolean offscreen = at[0] < 0 || at[1] < 0
+                || at[0] + v.getWidth() > top.getWidth() || at[1] + v.getHeight() > top.getHeight();
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(bounds)
+                .append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(offscreen ? " (offscreen)" : "").append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             // Recurses into each child, adding two spaces of indent per level.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
 }
